The automatic camera light is one switch for two different jobs. An app that wants the torch for still frames, where a dim picture is spoiled, must also accept it for every clip, and an app that wants lit clips gets the torch and its short wait on each frame capture too. Let callers choose the automatic light for recording and for frame capture independently. The existing setting should keep working as it does now, covering both at once, and the light should stay off by default. Choosing a setting must not touch the torch straight away.

The class keeps a single boolean, mLightOnEnabled, and three operations depend on it: startRecord, stopRecord and captureVideoFrame. All of them go through switchLightIfEnabled, which returns at once when the flag is false and otherwise calls turnCameraLight. The only way to set the flag is setLightOnEnalbed, so recording and frame capture can never disagree about the light.

That is awkward because the two operations have different needs. A single captured frame often benefits from a short burst of light, while a long clip with the torch on costs battery and changes the look of the whole take. The opposite wish is just as reasonable: clips lit, but no extra torch handling and no 100 ms wait each time a frame is grabbed. A caller can approximate either by flipping setLightOnEnalbed around each operation, but capture finishes in a callback that reads the flag again. Clearing it too early would leave the torch burning, because the switch-off would then be skipped.

I replace the single flag with two, mRecordLightEnabled and mCaptureLightEnabled, and give each its own setter, setRecordLightEnabled and setCaptureLightEnabled. Both return this, like setLightOnEnalbed, so they fit the chained set-up style that the class comment describes. Both are plain boolean fields, so they start as false and a manager that nobody configures still leaves the torch alone.

setLightOnEnalbed stays, with its name spelled as it is, since other code calls it; the existing unit test passes true to it, for example. It now writes both flags. After setLightOnEnalbed(true) every operation sees true, and after setLightOnEnalbed(false) every operation sees false, which matches what the single flag gives today. It also means the last call wins: an app can turn everything on and then opt recording out, and a later setLightOnEnalbed overrides both choices. I say in its comment that it covers both, because that order matters to anyone mixing the setters.

I could instead keep mLightOnEnabled as a master switch and add an exclusion flag for one of the operations. That would be a smaller change, but the meaning of the pair gets muddled: the light for capture would depend on two values, and a caller could set an exclusion that silently does nothing. Two independent flags, one per operation, are easier to explain and leave no such combination. An enum of modes would cover the same four states, but it needs a new public type for what are really two yes-or-no answers.

The shared helper stays, because the switch and the pause are the same for both operations. It takes the relevant flag as its first argument and the wanted light state as its second. Two adjacent booleans can be swapped by mistake, so I keep the flag first at every call site and pass the field by name, which makes a swap easy to spot. The early return then tests the argument, and the code below it does not need to change.

Take a manager on which the app wants light for frames only. Today the nearest setting is setLightOnEnalbed(true): startRecord asks turnCameraLight for true, waits, and then starts recording, and captureVideoFrame does the same before grabbing the frame. With setCaptureLightEnabled(true) alone, startRecord passes false as its flag, the helper returns immediately, and recording starts without torch or wait. captureVideoFrame passes true, so the torch comes on before the capture and goes off when the bitmap arrives.

The reverse setting has a useful effect when a frame is captured in the middle of a clip. With both flags true, the capture callback turns the torch off even though recording continues, exactly as the single flag does now. I leave that alone, since changing it would alter what existing callers get. With setRecordLightEnabled(true) and capture left at false, the callback no longer touches the torch, so the clip stays lit until stopRecord switches it off.

The flags are still read when each step runs, not remembered from the start of the operation. Turning the recording flag off during a clip therefore means stopRecord leaves the torch as it is, and turning the capture flag off before the bitmap arrives does the same for a capture. That is already how the single flag behaves. The setters only store their value, and their comments say so; an app that wants to change the torch right now has turnCameraLight for that.

Tests should pin down the four combinations against the flash mode the camera ends up with: only recording enabled, only capture enabled, both through setLightOnEnalbed, and neither. The capture-only case should check that startRecord leaves the flash mode untouched, and the recording-only case that a capture during a clip does not switch the torch off. One more case should call setLightOnEnalbed(true) and then setRecordLightEnabled(false), to fix the rule that the later call wins. How the test camera reports torch support still has to be checked, since that probably decides whether the mode changes at all.

@@ -2,9 +2,9 @@
  * Wraps one VideoRecorder, created in the constructor, and forwards every camera preview, clip
  * recording, clip merge, background music, focus, zoom and flash call to it. Setters that return
  * this can be chained before startPreview. init checks the shared environment before the render
- * view is bound. The only state kept here is mLightOnEnabled: when it is set, recording and frame
- * capture turn the torch on first, wait 100 ms, and turn it off again when recording stops or the
- * captured bitmap arrives.
+ * view is bound. The only state kept here is mRecordLightEnabled and mCaptureLightEnabled: when the
+ * matching flag is set, recording or frame capture turns the torch on first, waits 100 ms, and turns
+ * it off again when recording stops or the captured bitmap arrives.
  */
 package video.movieous.shortvideo;
 
@@ -24,9 +24,14 @@
 
 public class UVideoRecordManager {
     /**
-     * When false, switchLightIfEnabled does nothing, so recording and capture never touch the flash.
-     */
-    private boolean mLightOnEnabled;
+     * When false, startRecord and stopRecord never touch the flash.
+     */
+    private boolean mRecordLightEnabled;
+
+    /**
+     * When false, captureVideoFrame never touches the flash, even while a clip is being recorded.
+     */
+    private boolean mCaptureLightEnabled;
 
     /**
      * Protected, so subclasses can call the recorder directly; it is built once per manager and
@@ -104,17 +109,17 @@
     }
 
     /**
-     * When the light is enabled, the torch is switched on and the 100 ms pause finishes before
-     * startRecording is called, so recording begins after that delay.
+     * When the recording light is enabled, the torch is switched on and the 100 ms pause finishes
+     * before startRecording is called, so recording begins after that delay.
      */
     public boolean startRecord() {
-        switchLightIfEnabled(true);
+        switchLightIfEnabled(mRecordLightEnabled, true);
         return mVideoRecordManager.startRecording();
     }
 
     public void stopRecord() {
-        // The torch goes off before the recorder stops, and only if mLightOnEnabled is set.
-        switchLightIfEnabled(false);
+        // The torch goes off before the recorder stops, and only if mRecordLightEnabled is set.
+        switchLightIfEnabled(mRecordLightEnabled, false);
         mVideoRecordManager.stopRecording();
     }
 
@@ -142,11 +147,11 @@
     }
 
     public void captureVideoFrame(final UBitmapOutputCallback bitmapOutputCallback, boolean hasFilter) {
-        switchLightIfEnabled(true);
+        switchLightIfEnabled(mCaptureLightEnabled, true);
         // The torch is turned off inside the callback, once the bitmap arrives, so it stays lit
         // for the whole capture; a null callback is allowed and the light is still switched off.
         mVideoRecordManager.captureFrame(bitmap -> {
-            switchLightIfEnabled(false);
+            switchLightIfEnabled(mCaptureLightEnabled, false);
             if (bitmapOutputCallback != null) {
                 bitmapOutputCallback.bitmapOutput(bitmap);
             }
@@ -199,11 +204,31 @@
     }
 
     /**
-     * Only stores the flag and does not touch the torch now; it takes effect at the next
-     * startRecord, stopRecord or capture.
+     * Sets the light for recording and for frame capture together, replacing any separate choice
+     * made before. Only stores the flags and does not touch the torch now; they take effect at the
+     * next startRecord, stopRecord or capture.
      */
     public UVideoRecordManager setLightOnEnalbed(boolean enable) {
-        mLightOnEnabled = enable;
+        mRecordLightEnabled = enable;
+        mCaptureLightEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the light for recording only and leaves the choice for frame capture as it is. Does not
+     * touch the torch now; it takes effect at the next startRecord or stopRecord.
+     */
+    public UVideoRecordManager setRecordLightEnabled(boolean enable) {
+        mRecordLightEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the light for frame capture only and leaves the choice for recording as it is. Does not
+     * touch the torch now; it takes effect at the next capture.
+     */
+    public UVideoRecordManager setCaptureLightEnabled(boolean enable) {
+        mCaptureLightEnabled = enable;
         return this;
     }
 
@@ -220,10 +245,11 @@
     }
 
     /**
-     * Both the light change and the pause depend on mLightOnEnabled.
-     */
-    private void switchLightIfEnabled(boolean lightOn) {
-        if (!mLightOnEnabled) {
+     * Both the light change and the pause depend on lightEnabled, the flag of the operation that
+     * calls this.
+     */
+    private void switchLightIfEnabled(boolean lightEnabled, boolean lightOn) {
+        if (!lightEnabled) {
             return;
         }
         turnCameraLight(lightOn);
